While one catalogue is downloading, every other row in the catalogues list still lets me open its menu and start a second download. When I do, the spinner jumps from the first row to the second, and the first row goes back to offering its menu although its download was never shown to finish. Only one catalogue download should be startable at a time. While one is in progress, the other rows should visibly refuse to start another, and the spinner should stay on the row that began it. The Pro requirement must keep working as it does.

A row decides what to draw at its end from two shared values: isLoadingDownload, a single flag, and downloadCatalogueFileName, a single nullable filename. The spinner appears only if the flag is true and the held filename equals the row's own. Every other row falls into the else branch and gets a fully working menu button. Nothing in that branch looks at the flag again, so the list behaves as if any number of downloads could be tracked, while the state behind it has room for exactly one.

The damage happens in the two menu actions. For a Pro user, each writes its own filename into downloadCatalogueFileName and then calls the view model, without asking whether something is already being fetched. The write replaces the name of the download in progress, and the only record of which row deserves the spinner is lost.

Take two rows, "alpha.cat" and "beta.cat", with the flag true and the holder at "alpha.cat". Today the condition is true for alpha, which shows the spinner, and false for beta, which shows its menu. Choosing Download on beta sets the holder to "beta.cat". The flag is still true, so beta shows a spinner at once and alpha gets its button back in the middle of its own download. The user can then start alpha again. When the flag falls, it is also unclear which of the two downloads it speaks for.

With the new lines, the same starting state leaves alpha's spinner alone and draws beta's button disabled, so its menu cannot be opened. If beta's menu happens to be open already when the flag turns true, both of its items turn disabled. If a click still slips through before the row is redrawn, startDownload sees the flag as true and returns, so the holder stays at "alpha.cat" and the view model is not called. Once the flag is false, beta works normally: the holder becomes "beta.cat" and the call goes out.

The obvious alternative is to track several downloads, with a set of filenames in place of the single holder. That would change the constructor's types, which the callers fill with their own state objects, and one boolean still could not say which of several downloads had ended. Per-file progress would probably have to come from the view model as well. Allowing one download at a time matches what the shared state can already express, and it leaves both constructor calls valid as written.

I want the refusal in two layers because they do different jobs. The enabled flags tell the user, through Material's own disabled colours, that the action is unavailable for now. They are only as fresh as the last composition, though, so a click can land between the state change and the next frame. The check inside startDownload reads the state at the moment of the click and protects the holder in that gap. Both menu items need the same check, followed by the same write and a call, so a small private function taking the view-model call as a lambda keeps them from drifting apart.

The Pro check stays exactly where it is, in each onClick around the start of the download, and the branch that sets showProRequired is untouched. One consequence is worth stating: a disabled item does not run its onClick, so while the flag is true a user without Pro gets no Pro prompt from these menus either. Once the flag clears, the prompt appears as before. I think that is right, because an action that cannot start at that moment should not advertise itself.

I considered forcing an open menu shut when the flag rises by adding the flag to the expanded condition. The menu holder would still contain the filename, so the menu would spring open again by itself when the download ended. Leaving it open with greyed items is calmer, and onDismissRequest still closes it.

Two limits remain. The rows trust the flag, so if the view model raises it a little after being called, a very quick second start inside that interval is still possible. Closing it belongs with whoever sets the flag. Also, one caller passes a state named saving as the flag, which may cover work other than catalogue downloads. In that case the buttons are disabled during that work too, which seems reasonable, but it still has to be checked on that screen.

A test should compose two rows over shared state. With the flag true and the holder at the first name, it should find the second row's button disabled and the spinner on the first. With the second row's menu open before the flag rises, both items should be disabled and the holder unchanged. With the flag false and Pro active, each item should set the holder and call its own view-model method once. Without Pro, showProRequired should become true and the holder should stay as it was.

@@ -3,8 +3,10 @@
  * download or a download-and-overwrite. Rows coordinate through shared state holders passed into
  * the constructor. menuForCatalogue holds the filename whose menu is open, and
  * downloadCatalogueFileName holds the filename being fetched. Each row compares these holders with
- * its own filename to decide whether to show its menu or a spinner. Both download actions are
- * gated on the Pro subscription; without it, the row raises showProRequired instead.
+ * its own filename to decide whether to show its menu or a spinner. There is only one holder for
+ * the fetched filename, so only one download may run at a time: while isLoadingDownload is true,
+ * every row's menu button and menu items are disabled. Both download actions are gated on the Pro
+ * subscription; without it, the row raises showProRequired instead.
  */
 package com.selvivia.forces.desktop
 
@@ -57,6 +59,9 @@
         // The filename is the row's only identity for the shared menu and download state, so
         // duplicate filenames in items would open menus and show spinners together.
         val filename = items[index]
+        // True while any catalogue is being fetched, not just this row's. No row may start another
+        // download until it is false again.
+        val isBusy = isLoadingDownload.value
         Row(
             modifier              = Modifier
                 .fillMaxWidth()
@@ -80,14 +85,17 @@
                 style    = MaterialTheme.typography.bodyMedium,
             )
             // The spinner replaces the menu only for the catalogue currently being downloaded
-            if (isLoadingDownload.value && downloadCatalogueFileName.value == filename) {
+            if (isBusy && downloadCatalogueFileName.value == filename) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
                 // The Box anchors the DropdownMenu to the button's position.
                 Box(contentAlignment = Alignment.TopStart) {
                     // Writing this filename into the shared holder also closes any other row's
                     // menu, because each row's expanded flag tests equality with its own filename.
-                    IconButton(onClick = { menuForCatalogue.value = filename }) {
+                    IconButton(
+                        onClick = { menuForCatalogue.value = filename },
+                        enabled = !isBusy,
+                    ) {
                         Text("⋮", style = MaterialTheme.typography.titleMedium)
                     }
                     DropdownMenu(
@@ -98,14 +106,15 @@
                         // download starts or the Pro-required flag is set instead.
                         DropdownMenuItem(
                             text = { Text("Download") },
+                            // A menu that was already open when a download began stays open, but
+                            // its items cannot be chosen.
+                            enabled = !isBusy,
                             onClick = {
                                 menuForCatalogue.value = null
                                 if (pro.isPro) {
-                                    // The filename is recorded before the view-model call, so the
-                                    // spinner shows on this row once isLoadingDownload becomes
-                                    // true.
-                                    downloadCatalogueFileName.value = filename
-                                    viewModel.downloadRepositoryCatalogue(filename)
+                                    startDownload(filename) {
+                                        viewModel.downloadRepositoryCatalogue(it)
+                                    }
                                 } else showProRequired.value = true
                             },
                         )
@@ -113,11 +122,13 @@
                         // item; only the view-model method differs.
                         DropdownMenuItem(
                             text = { Text("Download & Overwrite") },
+                            enabled = !isBusy,
                             onClick = {
                                 menuForCatalogue.value = null
                                 if (pro.isPro) {
-                                    downloadCatalogueFileName.value = filename
-                                    viewModel.downloadRepositoryCatalogueAndOverWrite(filename)
+                                    startDownload(filename) {
+                                        viewModel.downloadRepositoryCatalogueAndOverWrite(it)
+                                    }
                                 } else showProRequired.value = true
                             },
                         )
@@ -128,4 +139,18 @@
         // A divider follows every row, including the last.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp))
     }
+
+    /**
+     * Records filename as the catalogue being fetched and runs download with it. Does nothing
+     * while another download is in progress, so the spinner stays on the row that started it.
+     */
+    private fun startDownload(filename: String, download: (String) -> Unit) {
+        // Read at click time: the disabled buttons only reflect the last composition, so a click
+        // can still arrive just after a download has begun.
+        if (isLoadingDownload.value) return
+        // The filename is recorded before the download call, so the spinner shows on this row once
+        // isLoadingDownload becomes true.
+        downloadCatalogueFileName.value = filename
+        download(filename)
+    }
 }
